On the home feed, each row shows two song cards. When a row has only one song, the right card is never touched in bind. A recycled row therefore keeps showing the title, texts and cover of whatever row it held before. Tapping that stale card tries to read a second song that does not exist. Rows with no songs, or null rows, keep both old cards.

An empty slot should look empty and do nothing when tapped. The comment block should follow the same rule, and the row layout should not collapse.

Today bind fills the left card only when the entity is non-null and its list has at least one song. It fills the right card only when the list has more than one song. There is no else branch for either case. RecyclerView hands the same holder to many positions, so every view that bind skips keeps what an earlier bind wrote into it.

Take a holder that first showed a row with songs titled "A" and "B". If it is then bound to a row whose list holds only "C", the left card correctly shows "C". The right card still shows "B" with its counts and cover. Tapping the right card calls clickTwo, which does getList().get(1) on a one-element list and throws IndexOutOfBoundsException.

The same happens on the left for an empty list. For a null entity the comment visibility is not refreshed either, because the whole block sits inside the entity!=null check.

The fix has three parts. First, work out up front whether each slot has a song. Second, show or hide each card as a unit. Third, make the click handlers ignore a slot that has no song.

I compute hasFirst as entity non-null, list non-null and size above zero. hasSecond is hasFirst plus size above one. They replace the two size checks that guard the fill code, so the fill logic is unchanged for full rows.

A small holder method, setCardVisibility, takes a side and a visibility. It applies that visibility to the image, title, content, play and share views of that card. bind calls it for both sides before filling.

I use INVISIBLE rather than GONE for an empty card. A missing second song should leave a blank space beside the first card, not let the left card slide into the other slot or change the row's measured layout. That is a visual choice.

I considered clearing each text view to an empty string and the image to nothing instead. That still leaves the "Reviews", "Play" and "Share" labels to handle. It also keeps an empty but tappable card. Hiding the card states the intent directly.

The comment block is the one place where GONE already has a meaning: it applies when Constant.commentIsShow() is false. I keep that. When comments are on, llComment1 and llComment2 are VISIBLE only if their slot has a song, and INVISIBLE otherwise. When comments are off, both are GONE as before.

The comment block now runs after the entity!=null block closes, so a null row also gets its comment visibility set. tvComment and tvComment2 are not hidden separately. They probably sit inside llComment1 and llComment2, which the comment visibility already covers. That still has to be checked against the layout.

On the tap side, hiding views is not enough. The click is probably wired on a container around each card that stays visible. So clickOne and clickTwo now fetch their song through a holder helper, songAt. It returns null when getLayoutPosition is RecyclerView.NO_POSITION or past the end of mDataSource. It also returns null when the entry or its list is null, or when the list is too short for the index. The listener is called only with a real song.

Rows with two songs reach the listener exactly as before, with the same arguments. Callers keep the same OnItemClickListener contract and never receive a null song. forListClick is left alone, since the category tap does not depend on the song count.

With the new code, the one-song "C" row shows the left card filled and the right card invisible. Its right comment block is INVISIBLE when comments are on, and a tap on the right side does nothing. An empty list shows both cards invisible. A full two-song row looks and behaves as today.

A test should bind a holder to a two-song row and then to a one-song row. It should assert that image2, tvTitle2, tvContent2, tvPlay2 and tvShare2 are INVISIBLE and that clickTwo never reaches the listener. It should also bind a full row again and check that every view is VISIBLE. Finally, with comments switched off, it should check that both comment blocks are GONE whatever the song count.

@@ -103,11 +103,16 @@
             binding.setEntity(entity);
             binding.setClick(MusicAdapter.ViewHolder.this);
 
-            // With a null entry only the binding variables are set, and the texts, images and
-            // comment visibility are left as they were.
+            // A card with no song behind it is made invisible instead of keeping the texts and cover
+            // of the row this holder showed before; INVISIBLE keeps the row's layout in place.
+            boolean hasFirst = entity != null && entity.getList() != null && entity.getList().size() > 0;
+            boolean hasSecond = hasFirst && entity.getList().size() > 1;
+            setCardVisibility(true, hasFirst ? View.VISIBLE : View.INVISIBLE);
+            setCardVisibility(false, hasSecond ? View.VISIBLE : View.INVISIBLE);
+
             if (entity!=null) {
                 // Fills the left slot from the first song and the right slot from the second, when present.
-                if (entity.getList() != null && entity.getList().size() > 0) {
+                if (hasFirst) {
                     //左一
                     binding.tvTitle.setText(entity.getList().get(0).getTitle());
                     binding.tvContent.setText(entity.getList().get(0).getShort_content());
@@ -119,7 +124,7 @@
                     GlideUtils.getInstance().LoadContextBitmap(context, entity.getList().get(0).getImage(), binding.image, 0, 0, null);
 
                     //右二
-                    if (entity.getList().size() > 1) {
+                    if (hasSecond) {
                         binding.tvTitle2.setText(entity.getList().get(1).getTitle());
                         binding.tvContent2.setText(entity.getList().get(1).getShort_content());
                         binding.tvComment2.setText(entity.getList().get(1).getReview_count() + " " + context.getResources().getString(R.string.Reviews));
@@ -128,37 +133,68 @@
                         GlideUtils.getInstance().LoadContextBitmap(context, entity.getList().get(1).getImage(), binding.image2, 0, 0, null);
                     }
                 }
-                //评论数
-                if(Constant.commentIsShow()){
-                    binding.llComment1.setVisibility(View.VISIBLE);
-                    binding.llComment2.setVisibility(View.VISIBLE);
-                }else{
-                    // GONE, unlike INVISIBLE, also frees the space of both comment blocks, so the
-                    // two cards change together under the one Constant.commentIsShow flag.
-                    binding.llComment1.setVisibility(View.GONE);
-                    binding.llComment2.setVisibility(View.GONE);
-                }
-            }
-
+            }
+            //评论数
+            // With comments switched off both blocks are GONE and free their space; with comments on,
+            // the block of a card without a song is INVISIBLE like the card itself.
+            int hiddenComment = Constant.commentIsShow() ? View.INVISIBLE : View.GONE;
+            binding.llComment1.setVisibility(Constant.commentIsShow() && hasFirst ? View.VISIBLE : hiddenComment);
+            binding.llComment2.setVisibility(Constant.commentIsShow() && hasSecond ? View.VISIBLE : hiddenComment);
+
+        }
+
+        /**
+         * 显示或隐藏左一/右二卡片
+         */
+        private void setCardVisibility(boolean left, int visibility) {
+            if (left) {
+                binding.image.setVisibility(visibility);
+                binding.tvTitle.setVisibility(visibility);
+                binding.tvContent.setVisibility(visibility);
+                binding.tvPlay.setVisibility(visibility);
+                binding.tvShare.setVisibility(visibility);
+            } else {
+                binding.image2.setVisibility(visibility);
+                binding.tvTitle2.setVisibility(visibility);
+                binding.tvContent2.setVisibility(visibility);
+                binding.tvPlay2.setVisibility(visibility);
+                binding.tvShare2.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * The song behind a card, looked up at tap time from the current contents of mDataSource,
+         * or null when the row has no song at that index.
+         */
+        private MusicListResult.DataBean songAt(int index) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataSource.size()) {
+                return null;
+            }
+            ListenEntity entity = mDataSource.get(position);
+            if (entity == null || entity.getList() == null || entity.getList().size() <= index) {
+                return null;
+            }
+            return entity.getList().get(index);
         }
 
         /**
          * 左一点击事件
          */
         public void clickOne(View view) {
-            if (mItemClickListener != null) {
-                // The song is looked up at tap time rather than captured in bind, so it comes from
-                // the current contents of mDataSource.
-                mItemClickListener.onItemClickOne(view,mDataSource.get(getLayoutPosition()).getList().get(0));
+            MusicListResult.DataBean song = songAt(0);
+            if (mItemClickListener != null && song != null) {
+                mItemClickListener.onItemClickOne(view, song);
             }
         }
         /**
          * 右二点击事件
          */
         public void clickTwo(View view) {
-            if (mItemClickListener != null) {
-                // Index 1 is the song shown in the right card.
-                mItemClickListener.onItemClickTwo(view,mDataSource.get(getLayoutPosition()).getList().get(1));
+            // Index 1 is the song shown in the right card; an empty right card ignores the tap.
+            MusicListResult.DataBean song = songAt(1);
+            if (mItemClickListener != null && song != null) {
+                mItemClickListener.onItemClickTwo(view, song);
             }
         }
 
